AppToolbar does not treat its padding correctly when window insets arrive. Any positive top inset replaces the whole padding, so left, right and bottom values set by a caller become 0 and the top value is lost. When the inset later drops to zero, for example because the status bar is hidden, the old gap stays above the row.

The row should always sit below the current top inset, including zero, and padding set by a caller should survive, with its top value counting in addition to the inset. The toolbar's padding then no longer includes the inset. Toolbars using fitsSystemWindows should keep their present spacing.

The fault is in how onApplyWindowInsets uses the top value. If top is greater than 0, it calls setPadding(0, top, 0, 0) on the toolbar itself, and if top is 0 it does nothing. The padding therefore serves two owners, the caller and the inset handling, and the inset handling simply overwrites whatever the caller has put there.

Two concrete cases show this. Suppose a toolbar has padding 48, 24, 48, 12 for left, top, right and bottom, and an inset of 72 pixels arrives. Today the padding becomes 0, 72, 0, 0, so the caller's four values are gone. If the next dispatch reports 0, the condition is false, the padding stays at 0, 72, 0, 0, and the row keeps an empty strip of 72 pixels above it. Dropping the condition alone would cure the second case, but it would also wipe the caller's padding on a zero inset, where it survives now.

I first consider keeping the inset in the padding and remembering how much of paddingTop comes from it. That breaks down as soon as a caller changes the padding between two dispatches, because I can no longer tell whether the new paddingTop includes the inset. Overriding setPadding to add the inset has the opposite problem: code that reads paddingTop and passes it back would count the inset twice. Both variants keep two owners for one value, which is the actual cause.

So I give the inset a place of its own. The toolbar already wraps its content in mLayout, which is added with FrameLayout layout parameters, and those carry margins that nobody uses for the top edge. A private topInset property writes its value to the topMargin of mLayout. In the example, the padding stays at 48, 24, 48, 12, the margin becomes 72, and the row starts at 96 pixels. When the inset goes to 0, the margin returns to 0 and the row starts at 24. A toolbar without padding looks as it does now for a positive inset, because a margin of 72 pushes the row down exactly as far as a top padding of 72, and the toolbar's background still covers that strip.

Top padding on mLayout would be another candidate, but it counts towards any minimum height set on the row. The row probably has one, so that value would then have to grow with the inset. A margin lies outside the row and leaves its measured height alone.

The case that needs care is fitsSystemWindows. With that flag set, the super call pads the toolbar by the system insets itself. Today this does no harm, since it writes to the same padding that was just set. With a separate margin the gap would appear twice, so topInset is 0 in that case and the super call remains the only source of the spacing. The fallback of UI.dp2px(context, 20f) for null insets still feeds top and so reaches the margin in the same way.

The setter returns early when the value has not changed, because insets can be dispatched repeatedly and assigning layoutParams requests a layout. It can rely on mLayout having layout parameters, since insets only reach the view after construction, when the row has been added. AppletFragment builds this toolbar in code and a view binding finds another one from a layout resource, so padding can come from either route, and both behave alike here. What a caller can notice is that paddingTop no longer contains the inset; whether any code reads it for that purpose still has to be checked.

A test should dispatch an inset of 72 to a toolbar with the padding above and check that all four values are unchanged and the row's top is 96 after layout. It should then dispatch 0 and expect 24. A further case should change the padding between two dispatches, and another should set fitsSystemWindows and check that the inset is applied only once.

@@ -4,7 +4,8 @@
  * straight into the child views through their setters. Clicks are forwarded to the optional
  * onNavButtonClicked and onRightButtonClicked callbacks. The init block must end by reassigning
  * each property, so that every setter applies the starting colors, visibility and icon. Window
- * insets add top padding so the row clears the top system inset.
+ * insets move the row down through its top margin, so it clears the top system inset while the
+ * padding of the toolbar itself is left to the caller.
  */
 package com.tortezo.ydy.component
 
@@ -56,6 +57,25 @@
     private var mNavButton = ImageView(context)
     private var mMoreButton = ImageView(context)
 
+    /**
+     * Distance in pixels by which the row is moved down to clear the top system inset. It is kept
+     * as the top margin of the row and not as padding of the toolbar, so padding set by a caller
+     * is never overwritten and adds to the inset. The toolbar background still covers the strip
+     * above the row.
+     */
+    private var topInset = 0
+        set(value) {
+            // Insets can be dispatched repeatedly; an unchanged value needs no new layout pass.
+            if (field == value) {
+                return
+            }
+            field = value
+            val params = mLayout.layoutParams as LayoutParams
+            params.topMargin = field
+            // Reassigning the params makes the row request a layout with the new margin.
+            mLayout.layoutParams = params
+        }
+
     var title: String
         get() = mTextView.text.toString()
         set(value) {
@@ -169,6 +189,8 @@
             addView(mTextView, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             addView(mMoreButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
+        // The top margin of these params starts at 0, like topInset, and is changed only by the
+        // topInset setter.
         addView(mLayout, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
 
 
@@ -189,11 +211,10 @@
         } else {
             insets?.systemWindowInsetTop
         } ?: UI.dp2px(context, 20f)
-        // A zero inset leaves the existing padding unchanged; otherwise the left, right and bottom
-        // padding are reset to 0.
-        if (top > 0) {
-            setPadding(0, top, 0, 0)
-        }
+        // A zero inset is applied too, so the gap closes when the status bar is hidden. With
+        // fitsSystemWindows set, the super call pads the toolbar by the system insets itself, and
+        // moving the row as well would leave the gap twice.
+        topInset = if (fitsSystemWindows) 0 else top
         return super.onApplyWindowInsets(insets)
     }
 
